The reference grid's flow map can only draw the four main directions: '>' east, 'v' south, '<' west, '^' north, and '.' for none. Every other character quietly becomes "no flow". As a result, no hand-made reference case can have water leave a cell diagonally, even though the model routes along all eight D8 directions.

Flow maps should be able to draw diagonal flow, written as the direction numbers the class comment already lists. Existing arrow maps must read exactly as before. It should also be possible to get a grid's flow back in that same notation, so tests can compare it with a drawn map.

Today the constructor turns each flow map character into a direction with "?>?v?<?^".indexOf(...). An arrow lands on index 1, 3, 5 or 7, which is east, south, west or north in the model's numbering. The '?' placeholders hold the even slots, and '?' itself maps to 0. '.' or any other character gives -1. getDownstream treats anything below 1 as no flow, so those two cases behave the same.

The rest of the class already handles all eight directions. COL_STEP and ROW_STEP have entries for 2, 4, 6 and 8. getNeighbour uses them for any k. getFacc loops k and j from 1 to 8 and asks ClValue and DdValue for the diagonal lengths. So the only thing keeping a reference case to four directions is the character lookup. The limit is in the notation, not in the routing.

I considered drawing diagonals as glyphs, for example '/' and '\'. Each glyph would have to stand for two opposite directions, and a backslash also has to be escaped in a Java string literal, which makes the maps harder to read. The class comment already numbers the directions 1 to 8. Letting a digit stand for its direction is therefore unambiguous and already documented. Digits are accepted for all eight directions, so '1' means the same as '>'. Diagonals are the only reason to use them, though.

The parsing moves into a small static helper. It returns c - '0' for '1' to '8' and otherwise falls back to the existing arrow lookup, now kept in a named constant. Every character that worked before gives the same value as before. '.' and unknown characters still give -1, and '?' still gives 0. I am deliberately not making unknown characters an error. An existing map might use some other filler character, and throwing would change what the current reference data produces. The WS10 reference builds its grid from a flow map and reads the watershed, accumulation and reach ids from it. Since arrows and '.' map the same way as before, those arrays stay unchanged.

For comparisons I also want the reverse direction: the grid's flow written back in this notation. toFlowMap builds one string per row. Odd directions go back through the arrow constant, even ones become their digit, and anything below 1 becomes '.'. A map that used '?' or an unknown character therefore comes back with '.', which is the honest reading of what the grid holds. Any other drawn map comes back exactly as written, except that a digit for a main direction comes back as its arrow. A test can then put a drawn map next to a computed one and get a readable difference.

Here is an example with a 2 by 2 grid whose map rows are "2." and "..". Under the present lines, '2' is not found in the lookup string, so flow[0] is -1. getWatershed(3) returns only [3], and getReachIds with outlet 3 gives NO_DATA for cell 0. Under the new lines, flow[0] is 2. getNeighbour(0, 2) steps one column right and one row down to cell 3. getWatershed(3) becomes [0, 3], and cell 0 gets reach id 0. toFlowMap on that grid returns "2." and "..".

For an all-arrow map such as ">v" and "..", both versions give flow values 1 and 3 on the first row and -1 on the second. toFlowMap returns ">v" and "..", the same as the input.

Edge cases: a diagonal drawn at the border, such as '2' in the last column, makes getNeighbour return -1. That is handled the same way as an arrow pointing off the grid, so the cell simply has no downstream cell. The digit '0' and '9' are outside the accepted range and go to the arrow lookup, where they give -1 as they do today. Both class comment paragraphs need updating: the first lists the map characters, and the second describes the numbering that now also serves as notation. A test should check the following: each digit parses to its number; each arrow and '.' parses as before; a diagonal step reaches the expected neighbour; toFlowMap round-trips a mixed map; and the existing reference arrays are unchanged.

@@ -9,19 +9,21 @@
 
 /**
  * A hand-made reference grid: an ASCII grid DEM and the flow map it was made to follow, one
- * character per cell ('>' east, 'v' south, '<' west, '^' north, '.' none). The map was drawn first;
+ * character per cell ('>' east, 'v' south, '<' west, '^' north, '.' none, or the direction's number
+ * '1' to '8' as below, which is how the diagonals are drawn). The map was drawn first;
  * the elevations were then chosen so that each cell's steepest (D8) descent is the drawn one.
  * The expected results of the reference classes follow from the map and the elevations.
  *
  * Cells are indexed row by row from the DEM's first data line (index = row * columns + column).
  * Directions are numbered as the model numbers them: 1 east, 2 south-east, 3 south, 4 south-west,
- * 5 west, 6 north-west, 7 north, 8 north-east.
+ * 5 west, 6 north-west, 7 north, 8 north-east. In the flow map, a digit stands for its direction.
  */
 final class ReferenceGrid {
 
 	static final int NO_DATA = -9999;
 	private static final int[] COL_STEP = { 0, 1, 1, 0, -1, -1, -1, 0, 1 };
 	private static final int[] ROW_STEP = { 0, 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final String ARROWS = "?>?v?<?^";
 
 	final int colCount;
 	final int rowCount;
@@ -46,7 +48,7 @@
 			for (int col = 0; col < colCount; col++) {
 				int iCell = row * colCount + col;
 				dem[iCell] = Double.parseDouble(tokens[col]);
-				flow[iCell] = "?>?v?<?^".indexOf(flowMap[row].charAt(col));
+				flow[iCell] = parseFlow(flowMap[row].charAt(col));
 			}
 		}
 	}
@@ -60,6 +62,23 @@
 	/** @return the cell the drawn flow leads to, or -1. */
 	int getDownstream(int iCell) {
 		return (flow[iCell] < 1) ? -1 : getNeighbour(iCell, flow[iCell]);
+	}
+
+	/**
+	 * @return the drawn flow in the map's notation, one string per row: arrows for the four main
+	 * directions, direction numbers for the diagonals, '.' for none.
+	 */
+	String[] toFlowMap() {
+		String[] flowMap = new String[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < colCount; col++) {
+				int k = flow[row * colCount + col];
+				line.append((k < 1) ? '.' : (k % 2 == 1) ? ARROWS.charAt(k) : (char) ('0' + k));
+			}
+			flowMap[row] = line.toString();
+		}
+		return flowMap;
 	}
 
 	/** @return the first of the cells met on the drawn flow path from iCell (iCell included), or -1. */
@@ -168,6 +187,17 @@
 		return faccGrid;
 	}
 
+	/**
+	 * @return the direction a flow map character draws: its number for '1' to '8', the arrow's
+	 * direction for an arrow, and below 1 (no flow) for anything else, as '.'.
+	 */
+	static int parseFlow(char c) {
+		if (c >= '1' && c <= '8') {
+			return c - '0';
+		}
+		return ARROWS.indexOf(c);
+	}
+
 	static int[] toArray(List<Integer> values) {
 		return values.stream().mapToInt(Integer::intValue).toArray();
 	}
